The community filter list forgets what the admin has just toggled. The rows are set up again each time the screen starts, and every time they are given the building ids the screen was opened with. After switching to another app and back, or rotating the device, the ticks can therefore disagree with the filter already applied to the people list. The list should show the buildings as the admin last left them in both situations, including when every building has been unticked. Opening the filter and passing toggles on to the people list must work as they do today.

The fragment takes its ids from `currentBuildings`, a lazy property that reads the `ArrayList` stored in the arguments under `CURRENT_BUILDINGS_KEY`. `onStart` builds a new `RVCommunityAdapter` from that list. The adapter's callback passes each toggle to `peopleVm` through `updateCommunityFilter`, and does nothing else. So the fragment itself has no record of what changed after it was opened, although `onStart` runs again on every return to the screen.

Take a fragment opened with ids 4 and 9, where the admin unticks 9 and ticks 12. The view model receives (9, false) and (12, true). If the admin then leaves the app and comes back, the present lines build the next adapter from `currentBuildings`, which this code still treats as 4 and 9. The only way the toggles could survive is if the adapter writes into the list it is given, which has to be checked in `RVCommunityAdapter`. Even then the fragment would be relying on a side effect it never states, so I want it to own the selection.

I replace `currentBuildings` with a `selectedBuildings` set that is filled in `onCreate`. On a first launch it takes the ids from the arguments; on a recreation it takes the ids written by `onSaveInstanceState`. Each toggle that reaches the view model also updates the set, and `onStart` hands the adapter a fresh `ArrayList` copy. In the example the set goes from 4 and 9 to 4 and 12, and the next `onStart` gives the adapter exactly those two ids. Because of the copy, the result is the same whether or not the adapter modifies its list.

The obvious alternative is to read the selection back from `PeopleVM`. One caller does open this fragment with the view model's `buildingIds`, but the other passes its own `filter` value, and I would have to confirm that the two always hold the same ids. `peopleVm` can also be null here. Keeping the set in the fragment respects whatever list the caller passed and needs no assumption about how `updateCommunityFilter` publishes its result. Moving the adapter setup out of `onStart` would preserve ticks on a return from the background, but the admin's buildings would no longer be read again on each start, and a rotation would still need saved ids.

The empty selection needs care. If the fragment opens with only id 4 and the admin unticks it, the saved list is empty but not null. The fallback to the arguments must therefore depend on null, not on emptiness, or a rotation would bring 4 back. With `?:` on the result of `getIntegerArrayList`, an empty saved list stays empty, and only a missing one falls back to the arguments.

When the people fragment is not found, the toggle is dropped today, and that stays. I leave `selectedBuildings` untouched in that case as well, since recording an id that no view model received would make the list claim a filter that is not applied. The row may look toggled until the next `onStart`, after which it matches the recorded selection again.

Restoring the ids does not replay them to `PeopleVM`. A rotation normally keeps the view model, so replaying would be redundant there. After the process is killed the view model probably starts afresh, and whether it restores its own filter is a separate question for that class. `newInstance` and `CURRENT_BUILDINGS_KEY` keep their form, so both callers are unaffected, and the saved selection gets its own key.

A test should open the fragment with 4 and 9, toggle 9 off and 12 on, and check that the adapter gets 4 and 12 both after a stop and start and after a recreation. A second case should untick everything, recreate the fragment and expect no ticks. A third should run without the people fragment and check that a toggle neither crashes nor changes the ids given to the next adapter.

@@ -26,15 +26,22 @@
 class CommunityFilterFragment : BackPressFragment() {
 
     /**
-     * Read back as the ArrayList of Int ids that putIntegerArrayList wrote in newInstance.
+     * The building ids selected right now. They start as the ids given to newInstance and follow
+     * every toggle that reaches the PeopleVM.
      */
-    private val currentBuildings: ArrayList<Int> by lazy {
-        arguments!!.get(CURRENT_BUILDINGS_KEY) as ArrayList<Int>
-    }
+    private val selectedBuildings = linkedSetOf<Int>()
     private val peopleVm: PeopleVM? by lazy {
         getFragment(PeopleFragment.TAG)?.let {
             ViewModelProviders.of(it).get(PeopleVM::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list means everything was unticked, so only a missing one falls back to
+        // the arguments.
+        val savedBuildings = savedInstanceState?.getIntegerArrayList(SELECTED_BUILDINGS_KEY)
+        selectedBuildings.addAll(savedBuildings ?: arguments!!.getIntegerArrayList(CURRENT_BUILDINGS_KEY)!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_recyclerview, null)
@@ -46,16 +53,36 @@
         // rows are shown.
         val buildings = (ApplicationProxy.application.user?.typedUser as? Admin)?.getBuildings() ?: listOf()
         self.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        // If the people fragment isn't found, peopleVm is null and each toggle is dropped without
-        // reaching any view model.
-        self.findViewById<RecyclerView>(R.id.rv).adapter = RVCommunityAdapter(buildings, currentBuildings) { id, added ->
-            peopleVm?.updateCommunityFilter(id, added)
+        // The adapter gets its own copy, so selectedBuildings changes only in onBuildingToggled.
+        self.findViewById<RecyclerView>(R.id.rv).adapter = RVCommunityAdapter(buildings, ArrayList(selectedBuildings)) { id, added ->
+            onBuildingToggled(id, added)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_BUILDINGS_KEY, ArrayList(selectedBuildings))
+    }
+
+    /**
+     * Passes a toggle to the PeopleVM and keeps selectedBuildings in step with it.
+     */
+    private fun onBuildingToggled(id: Int, added: Boolean) {
+        // If the people fragment isn't found, peopleVm is null and the toggle is dropped: it
+        // reaches no view model, so it isn't recorded here either.
+        val vm = peopleVm ?: return
+        vm.updateCommunityFilter(id, added)
+        if (added) {
+            selectedBuildings.add(id)
+        } else {
+            selectedBuildings.remove(id)
         }
     }
 
     companion object {
         val TAG: String = CommunityFilterFragment::class.java.simpleName
         val CURRENT_BUILDINGS_KEY = "$TAG:CURRENT_BUILDINGS"
+        private val SELECTED_BUILDINGS_KEY = "$TAG:SELECTED_BUILDINGS"
 
         fun newInstance(currentBuildings: List<Int>) = CommunityFilterFragment().apply {
             arguments = Bundle().apply {
